The fragment binding repeats the same find-row, remember-row, attach-listener sequence six times. Each repeat carries its own anonymous click listener, and two of them are identical. Adding or renaming a step row means copying another block and keeping it in line by hand. The binding should state each row once, with click routing kept in one place. Behaviour, error messages and unbinding must stay exactly as they are.

The constructor first stores the command TextView on the fragment. It then runs six near-identical blocks. Each block calls Utils.findRequiredView with a row id and a "method '…'" description, keeps the row in a field for unbind(), and attaches a fresh anonymous DebouncingOnClickListener that forwards to one fragment method. The developer mode and USB debugging blocks are identical except for the id and the field. The existing comment has to explain why that second copy is needed. Most of the constructor is boilerplate, and the mapping from row to handler is spread across six listener bodies.

I want one DebouncingOnClickListener that captures target and routes on clicked.getId(). Alongside it goes a small private static helper that finds a required row, sets the shared listener and returns the row, so each field gets a single assignment line. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. A chain always compiles. The two settings rows share one condition joined with ||, which puts that overlap in one visible spot. I keep anonymous classes and do not use lambdas, because that matches the file's current style and needs no newer language level. Debouncing should not suffer from sharing one instance. The debounce state in that library is probably global rather than per listener, but I still want to check that.

Nothing a caller sees should change. The rows are looked up in the same order, with the same ids and the same description strings. So a layout that lacks item_wss_enable_install_adb still throws from findRequiredView at the fourth row, after the first three rows already have listeners, exactly as today. The chain ends without an else branch, so an unmatched id does nothing. That case can never arise, because every row that carries the listener has one of the six ids checked. unbind() stays as it is: it still clears target, nulls textViewPCCommand, detaches the listener from each of the six rows and nulls the fields. Only its comment about "every anonymous listener" becomes false and needs rewording to refer to the shared listener.

Two examples. Tapping the USB debugging row today runs the third anonymous listener, which calls target.itemOpenSettingsClick with that row. With the shared listener, clicked.getId() equals R.id.item_wss_enable_usb_debug, the second branch matches, and the same call happens with the same view. Tapping the video row today runs the sixth listener, which calls itemVideoInstructionClick. Afterwards the id R.id.item_wss_pc_video reaches the last checked branch and makes the same call.

A test should inflate the layout, bind it, and perform a click on each of the six rows, checking that the expected fragment method receives that row. It should check both settings rows separately. It should also confirm that a layout missing a row still fails with the same "method '…'" description, and that unbind() leaves every row without a click listener and throws on a second call.

@@ -30,61 +30,45 @@
 
     public SecureSettingsFragment_ViewBinding(final SecureSettingsFragment target, View source) {
         this.target = target;
-        View view;
         // The only view stored on the fragment. The rows are used only for clicks, so the fragment
         // has no field for them.
         target.textViewPCCommand = Utils.findRequiredViewAsType(source, R.id.wss_item_pc_command, "field 'textViewPCCommand'", TextView.class);
-        // Every row is required, so a layout missing any of these ids makes the constructor throw.
-        view = Utils.findRequiredView(source, R.id.item_wss_root, "method 'itemRootClick'");
-        this.rootItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every row and dispatches on the id of the clicked row. The developer
+        // mode and USB debugging rows are separate views that share itemOpenSettingsClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.itemRootClick(clicked);
+                int id = clicked.getId();
+                if (id == R.id.item_wss_root) {
+                    target.itemRootClick(clicked);
+                } else if (id == R.id.item_wss_enable_developer_mode || id == R.id.item_wss_enable_usb_debug) {
+                    target.itemOpenSettingsClick(clicked);
+                } else if (id == R.id.item_wss_enable_install_adb) {
+                    target.itemDownloadSDKClick(clicked);
+                } else if (id == R.id.item_wss_enable_run_command) {
+                    target.itemADBCommandClick(clicked);
+                } else if (id == R.id.item_wss_pc_video) {
+                    target.itemVideoInstructionClick(clicked);
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.item_wss_enable_developer_mode, "method 'itemOpenSettingsClick'");
-        this.developerModeItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.itemOpenSettingsClick(clicked);
-            }
-        });
-        // This is a separate view from the developer mode row but uses the same handler, so it
-        // needs its own listener and its own field for unbind().
-        view = Utils.findRequiredView(source, R.id.item_wss_enable_usb_debug, "method 'itemOpenSettingsClick'");
-        this.usbDebugItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.itemOpenSettingsClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_wss_enable_install_adb, "method 'itemDownloadSDKClick'");
-        this.installAdbItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.itemDownloadSDKClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_wss_enable_run_command, "method 'itemADBCommandClick'");
-        this.runCommandItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.itemADBCommandClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_wss_pc_video, "method 'itemVideoInstructionClick'");
-        this.videoItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.itemVideoInstructionClick(clicked);
-            }
-        });
+        };
+        // Every row is required, so a layout missing any of these ids makes the constructor throw.
+        this.rootItemView = bindClick(source, R.id.item_wss_root, "method 'itemRootClick'", listener);
+        this.developerModeItemView = bindClick(source, R.id.item_wss_enable_developer_mode, "method 'itemOpenSettingsClick'", listener);
+        this.usbDebugItemView = bindClick(source, R.id.item_wss_enable_usb_debug, "method 'itemOpenSettingsClick'", listener);
+        this.installAdbItemView = bindClick(source, R.id.item_wss_enable_install_adb, "method 'itemDownloadSDKClick'", listener);
+        this.runCommandItemView = bindClick(source, R.id.item_wss_enable_run_command, "method 'itemADBCommandClick'", listener);
+        this.videoItemView = bindClick(source, R.id.item_wss_pc_video, "method 'itemVideoInstructionClick'", listener);
+    }
+
+    /**
+     * Finds a required row by id, attaches the shared listener and returns the row so unbind()
+     * can detach it later.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -99,8 +83,8 @@
             // check.
             this.target = null;
             target.textViewPCCommand = null;
-            // Removing each listener stops the rows from referencing the fragment, which every
-            // anonymous listener captures.
+            // Removing the listener from each row stops the rows from referencing the fragment,
+            // which the shared listener captures.
             this.rootItemView.setOnClickListener(null);
             this.rootItemView = null;
             this.developerModeItemView.setOnClickListener(null);
